The gift history screen does not cope well when it is opened for a user id it cannot use, or when user info arrives that is not for the user being shown. With a missing or non-positive "user_id" extra nothing is ever requested and no final state is set. General updates (uid 0 or below) are accepted with whatever info they carry, so another user's gifts can replace the ones on screen. The screen should only ever show the gifts of the user it was opened for, and it should settle on the empty state when it has no valid user.

Today `loadData` reads the "user_id" extra and only does anything when it is greater than 0. For -1, the default when the extra is missing, or for 0, it skips the request and never calls `showContent` or `empty`. The retry button calls `showLoading` before it asks for the info again, so the base class probably starts the screen in a loading state. If so, an invalid id leaves the spinner up with nothing that could ever clear it.

The second gap is in `onUserInfoUpdated`. It accepts an update when `uid <= 0 || uid == user_id`, and then it trusts any info whose `getUid()` is positive. The `uid <= 0` branch seems meant for general updates from `UserInfoManager`. Such an update can carry info about some other user, and nothing compares `info.getUid()` with this screen's user. Take a screen opened for user 42 that receives `onUserInfoUpdated(0, infoOfUser7, false)`. Today the condition passes because 0 <= 0, 7 > 0 is taken as valid, and the adapter switches to user 7's gifts. The same weak check appears in `loadData`: it builds the adapter from any non-null result of `getUserInfo`, even one whose uid is 0. That would probably be a placeholder, and the screen would decide on content or empty before real data arrives.

I want one rule across the file: info fills the list only when its uid equals the screen's `contactId`. Because `contactId` must be positive to get this far, that equality also covers the old "uid > 0" test. In `loadData` the check becomes `contactInfo.getUid() == contactId`. A non-matching result is no longer shown. The listener is already registered and the request was made with the update flags, so the real info should still come through `onUserInfoUpdated`. When `contactId` is not positive, `loadData` now calls `empty()`. With the missing extra, the screen that probably stayed loading now shows the empty state.

In `onUserInfoUpdated` I read `contactId` once and add `contactId > 0` to the entry condition. A screen without a valid user then reacts to no update at all. Before, it reacted to every general update that had no error. Then comes the early return. A general update (`uid <= 0`) whose info names a different positive uid is simply not about this screen, so I ignore it. I could have sent it to the existing else branch instead, but for `uid <= 0` that branch calls `checkUserState`. An update about an unrelated user would then be treated as a failure here, which is wrong.

After that return, the main branch tests `info.getUid() == contactId`. Whatever is left goes to the else branch as before: null info, info with a non-positive uid, or info that does not match even though `uid == contactId`. For `uid > 0` that branch already falls back to `getCachedUserInfo(uid)`. There `uid` can only be `contactId`, because of the entry condition. I tighten the cached check to `info.getUid() == contactId` for the same reason, and I fix its comment, which now has to cover info that does not belong to this user. For `uid <= 0` the branch still ends in `checkUserState`, as it does today.

The retry handler gets an else branch that calls `empty()` when the id is invalid. That keeps it consistent with `loadData`. Pressing the tip button on a screen with no usable id settles on the empty state. It no longer does nothing. Valid ids behave exactly as before: `showLoading`, then the same `getUserInfo(contactId, true, true, 3600)` call.

The only caller launches the screen through `launch(activity, userId)`, so the extra's name and meaning do not change. For a normal positive id the behaviour is the same unless some info carries a different uid. Errors are still ignored, as before. Handling them would be a separate concern.

A test should cover four cases. Opening without the extra should lead to `empty()`. With id 42, an update `(0, info uid 7)` should leave the adapter untouched, while `(0, info uid 42)` should fill it. Then `(42, info uid 7, false)` should fall through to the cached info for 42.

@@ -52,10 +52,13 @@
         UserInfoManager.getInstance().addListener(this);
 
         int contactId = getIntent().getIntExtra("user_id", -1);
-        // Ids of 0 or below, including the missing-extra default -1, load nothing.
+        // Ids of 0 or below, including the missing-extra default -1, have nothing to load, so
+        // the empty state is shown instead of leaving the screen loading.
         if(contactId > 0) {
             UserInfo contactInfo = UserInfoManager.getInstance().getUserInfo(contactId, true, true, 3600);
-            if (contactInfo != null) {
+            // Only info that belongs to this user fills the list; anything else waits for
+            // onUserInfoUpdated.
+            if (contactInfo != null && contactInfo.getUid() == contactId) {
                 giftAdapter = new GiftListAdapter(contactInfo.giftInfo);
                 giftList.setAdapter(giftAdapter);
                 if(giftAdapter.getItemCount()>0){
@@ -65,16 +68,24 @@
                 }
 
             }
+        } else {
+            empty();
         }
     }
 
     @Override
     public void onUserInfoUpdated(int uid, UserInfo info, boolean error) {
         AppLog.error("Chat", "Uid : " + uid + "  " + error);
-        // Updates are handled only when there is no error and the uid is 0 or below or matches
-        // this screen's user.
-        if(!error && (uid <= 0 || uid == getIntent().getIntExtra("user_id", -1))){
-            if(info!=null && info.getUid()>0){
+        int contactId = getIntent().getIntExtra("user_id", -1);
+        // Updates are handled only when this screen has a valid user, there is no error and the
+        // uid is 0 or below or matches this screen's user.
+        if(!error && contactId > 0 && (uid <= 0 || uid == contactId)){
+            if(uid <= 0 && info != null && info.getUid() > 0 && info.getUid() != contactId){
+                // A general update about another user is not about this screen, so it is
+                // ignored and that user's gifts never replace the ones shown here.
+                return;
+            }
+            if(info!=null && info.getUid() == contactId){
                 // The first valid info creates the adapter; later ones replace its gifts.
                 if(giftAdapter ==null){
                     giftAdapter  = new GiftListAdapter(info.giftInfo);
@@ -89,10 +100,10 @@
                 }
             }else{
                 if(uid>0) {
-                    // Info that is null or has no positive uid falls back to the cached entry for
-                    // that uid.
+                    // Info that is null or does not belong to this user falls back to the cached
+                    // entry for that uid, which here is this screen's user.
                     info = UserInfoManager.getInstance().getCachedUserInfo(uid);
-                    if(info!=null && info.getUid()>0){
+                    if(info!=null && info.getUid() == contactId){
                         if(giftAdapter ==null){
                             giftAdapter  = new GiftListAdapter(info.giftInfo);
                             giftList.setAdapter(giftAdapter);
@@ -129,6 +140,9 @@
         if(contactId > 0) {
             showLoading();
             UserInfoManager.getInstance().getUserInfo(contactId, true, true, 3600);
+        } else {
+            // Without a valid id there is nothing to retry, so the screen settles on empty.
+            empty();
         }
     }
 
